On the coupon management screen, the unused, used and expired rows can disagree with the totals above them. When a statistics answer has no entry for a status, that row keeps the count and money from the previous load, so old figures sit beside new totals. An entry without a status code also stops the remaining rows from being filled.

After each statistics answer that updates the totals, all three rows should reflect that same answer. A status it does not mention, including when it carries no list, shows 0 for count and money, and an unusable entry is skipped.

The statistics answer fills two things: the totals, tv_amount and tv_money, and three rows chosen by the status code of each list entry. The totals are written whenever a successful answer carries a non-null obj, while a row is written only when the loop meets an entry with its code. Nothing touches a row whose code never comes up, so it keeps whatever text it had. On a screen that loads its statistics more than once, that text can be a figure from an earlier answer.

Suppose one answer lists "0" with amount 3, "1" with amount 4 and "2" with amount 2, and the next lists only "0" with amount 5 and "1" with amount 4. Under the present lines the unused row moves to 5, but the expired row still reads 2, because no branch runs for "2". The totals already come from the second answer, so the screen contradicts itself. With the new lines the expired row reads "0" for both count and money, and the other two rows read as they do now.

The second weakness is in the same loop. It calls used.equals("0") on a value that may be null, and the existing comment admits that this throws and that the remaining entries are then dropped. Take a list whose first entry has no code, followed by "1" with amount 4 and "2" with amount 2. Today the first entry throws, so neither the used nor the expired row is updated. A code such as "7", by contrast, is quietly passed over. I see no reason for a missing code to be harsher than an unknown one, so both get skipped, and a null entry in the list is treated the same way. In the example the used row then shows 4, the expired row 2 and the unused row "0".

My approach is to separate reading the list from writing the labels. The loop only remembers the entry found for each status, and afterwards every row is written exactly once, from its entry or as zero. The same two setText calls appear three times at present, so a small helper, setCategoryRow, that takes the two labels and the entry keeps the zero case in one place.

The obvious alternative is to blank all six labels before the loop and leave the branches alone. That is shorter, but it ties correctness to the loop finishing: an exception halfway would leave zeros in rows for which the answer did carry figures. It would also write most labels twice. Collecting first avoids both, and it preserves the present outcome when a status occurs twice, since the later entry still wins.

A null list needs a decision. Today it leaves all three rows alone even though the totals have just been replaced. I treat it like an empty list, so the rows go to zero. The totals and the rows come from one answer, and keeping old rows beside fresh totals is the very inconsistency being fixed. This does rest on the server leaving out a status because it has no coupons, which is probably so but should be checked against the service.

For the zero itself I use the plain text "0" for both count and money. Rows with an entry keep going through MyTextUtils.getStringZero, so their formatting does not move. That helper probably also yields "0" for an empty value, judging by its name; if it turns out to format money differently, the literal should follow it. The opening description of the screen should also mention the zero rule, and the comment saying that a null code throws has to go, because it stops being true. PersonalCenterFragment and ShowSpecificActivity only construct the fragment with no arguments, so nothing changes for them.

A test should feed two answers in a row, the second lacking "2", and check that the expired labels go to "0" while the unused and used ones carry the second answer's values. Further cases worth pinning down are an entry with a null code placed ahead of valid ones, an unknown code, a null list, and a repeated status where the last entry must win.

@@ -3,7 +3,8 @@
  * detail screens for record lists, gifting, the first-order offer and the usage rules. On load it
  * binds views, creates four record-list fragments, sets up pull-to-refresh and starts two
  * requests: statistics and the first-order offer record. The statistics response fills the total
- * labels and, by status code, the unused, used and expired rows. The first-order response is kept
+ * labels and, by status code, the unused, used and expired rows; a status that the response leaves
+ * out shows zero. The first-order response is kept
  * in autoInfo and handed to the first-order screen on click. Pull-to-refresh reruns both requests,
  * and a gift made on the gifting screen calls back here to reload only the statistics.
  */
@@ -211,25 +212,31 @@
                             tv_amount.setText(MyTextUtils.getStringZero(totalCouponInfo.totalAmount));
                             tv_money.setText(MyTextUtils.getStringZero(totalCouponInfo.totalMoney));
                             ArrayList<TotalCouponItemInfo> list = totalCouponInfo.list;
+                            TotalCouponItemInfo unusedInfo = null;
+                            TotalCouponItemInfo alreadyuseInfo = null;
+                            TotalCouponItemInfo expiredInfo = null;
                             if(list !=null){
                                 for(TotalCouponItemInfo info:list){
-                                    String used = info.used;
-                                    // Status codes: "0" fills the unused row, "1" the used row and
-                                    // "2" the expired row. Any other code is skipped. A null code
-                                    // throws, and the catch below stops processing the remaining
-                                    // entries.
-                                    if (used.equals("0")){  //未使用
-                                        unused_number.setText(MyTextUtils.getStringZero(info.amount));
-                                        unused_money.setText(MyTextUtils.getStringZero(info.money));
-                                    }else if (used.equals("1")){    //已使用
-                                        alreadyuse_number.setText(MyTextUtils.getStringZero(info.amount));
-                                        alreadyuse_money.setText(MyTextUtils.getStringZero(info.money));
-                                    }else if (used.equals("2")){    //已过期
-                                        expired_number.setText(MyTextUtils.getStringZero(info.amount));
-                                        expired_money.setText(MyTextUtils.getStringZero(info.money));
+                                    // Status codes: "0" is the unused row, "1" the used row and
+                                    // "2" the expired row. An entry with any other code, or with
+                                    // none, is skipped.
+                                    if (info ==null || info.used ==null){
+                                        continue;
+                                    }
+                                    if (info.used.equals("0")){  //未使用
+                                        unusedInfo = info;
+                                    }else if (info.used.equals("1")){    //已使用
+                                        alreadyuseInfo = info;
+                                    }else if (info.used.equals("2")){    //已过期
+                                        expiredInfo = info;
                                     }
                                 }
                             }
+                            // Every row is written each time, so none keeps figures from an
+                            // earlier response beside the new totals.
+                            setCategoryRow(unused_number, unused_money, unusedInfo);
+                            setCategoryRow(alreadyuse_number, alreadyuse_money, alreadyuseInfo);
+                            setCategoryRow(expired_number, expired_money, expiredInfo);
                         }
                     }
                     // Runs for both successful and unsuccessful responses, with the server's code
@@ -307,6 +314,21 @@
 
 
     /**
+     * Fills one status row; a null info means the response has no entry for that status, and the
+     * row then shows zero.
+     */
+    private void setCategoryRow(TextView number, TextView money, TotalCouponItemInfo info) {
+        if (info ==null){
+            number.setText("0");
+            money.setText("0");
+            return;
+        }
+        number.setText(MyTextUtils.getStringZero(info.amount));
+        money.setText(MyTextUtils.getStringZero(info.money));
+    }
+
+
+    /**
      * 获取首单优惠ID
      */
     private void getSupplyAuto() {
